When a donation banner's slide is interrupted, the banner still pulses its counter. This happens when a new slide starts or when the banner is removed from its parent mid-slide. A banner that is dismissed while entering pulses twice. A banner being torn down starts a pulse it will never show. Only a slide that actually runs to completion should pulse the counter. Interrupting a slide should stay silent.

The slide listener in animate pulses the counter unconditionally in onAnimationEnd. It loads a fresh donation_counter animation and starts it on countContainer. On Android, ending is not the same as completing. View.clearAnimation detaches the current animation, and Animation.cancel reports a started, unfinished animation as ended to its listener. Both animate and removeFromParent stop a running slide with exactly those two calls. They do this while this.slideAnimation still points at the old slide. So every interrupted slide runs the listener and pulses the counter as if it had finished.

Take one example. The presenter calls slideOut, which starts the 800 ms overshoot entry. About 300 ms in, it calls slideIn to dismiss. Under the present lines, animate clears and cancels the entry slide, and the entry's listener pulses the counter at once. The 500 ms exit then completes and pulses again. The result is two pulses, the first one mid-motion. Under the new lines, the entry's listener finds that the slide is no longer current and returns, so only the completed exit pulses. If removeFromParent is called mid-slide, the present code starts a pulse on a banner that is being detached. The new code starts none.

The fix has two parts. First, a small private helper stops a running slide. It clears the field before calling clearAnimation and cancel, and both animate and removeFromParent use it. Second, the listener compares the animation it is told about with slideAnimation, and it pulses only when they are the same object. Identity is robust here. The end notification for a cancelled slide comes after the field has been cleared or replaced, so a stale slide can never match. This holds whether the notification is delivered directly or posted later. I considered a boolean "cancelled" flag instead. A flag shared across slides would need resetting at the right moment and is easy to get wrong when slides follow each other quickly. The object comparison needs no extra state.

The listener should also stop assigning countAnimation by hand. Today it overwrites whatever pulse is running without cancelling it. That pulse can be the one refreshCount just started after slideOut. Calling playCountAnimation instead cancels any running pulse and restarts it, as that method's comment already promises. Completed slides still pulse in both directions, so the file's header comment and the animate javadoc stay true. The unused exit parameter stays as it is, because its meaning is not mine to change here.

A test should start slideOut, then call slideIn or removeFromParent before the entry completes. It should assert that no counter animation is started by the interrupted slide. A second test should let a slide finish and check that exactly one pulse begins.

@@ -155,12 +155,7 @@
 	 */
 	private void animate(float fromX, float toX, boolean exit)
 	{
-		if (this.slideAnimation != null)
-		{
-			clearAnimation();
-			this.slideAnimation.cancel();
-			this.slideAnimation = null;
-		}
+		cancelSlide();
 		// -1.0 means one parent width to the left. Y never moves.
 		this.slideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
 		// Holds the end position after the slide; without it the view would snap back to its
@@ -180,9 +175,12 @@
 	   {
 		  public void onAnimationEnd(Animation animation)
 		  {
+					// A cancelled slide is reported as ended too; only the slide that is still
+					// current has really finished.
+					if (animation != slideAnimation)
+						return;
 					// Each finished slide, in either direction, pulses the counter container.
-					countAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.donation_counter);
-					countContainer.startAnimation(countAnimation);
+					playCountAnimation();
 		  }
 
 		  public void onAnimationRepeat(Animation arg0) {
@@ -216,17 +214,27 @@
 	 */
 	public void removeFromParent()
 	{
-		if (this.slideAnimation != null)
-		{
-			clearAnimation();
-			this.slideAnimation.cancel();
-			this.slideAnimation = null;
-		}
+		cancelSlide();
 		ViewGroup parent = (ViewGroup)getParent();
 		if (parent != null)
 		{
 			parent.removeView(this);
 		}
+	}
+
+	/**
+	 * Stops the running slide, if any. The field is cleared before the slide is cleared and
+	 * cancelled, because both calls report it as ended to its listener, and the listener must
+	 * see that it is no longer the current slide.
+	 */
+	private void cancelSlide()
+	{
+		TranslateAnimation running = this.slideAnimation;
+		if (running == null)
+			return;
+		this.slideAnimation = null;
+		clearAnimation();
+		running.cancel();
 	}
 
 	/**
